A screen that shows the pending orders list has no good way to follow which order is selected. The item click callback arrives before the selection changes, so it cannot tell a selecting tap from a deselecting one. Pressing close clears the selection without any word of it as such.

Let the owner of the list optionally be told the selected row, or that none is selected, once a tap has taken effect or a clearing has really removed a selection. Screens can then keep a detail panel or toolbar in step. Screens that don't ask for this must behave as they do today.

The selection lives in the `isChoose` flag of each entity, and the adapter flips it inside the row's click handler. The comment above that handler states the order: the outside click listener is told first, then the selection changes. So a screen reacting in `onItemClick` reads the flags as they were before the tap. To know the outcome it has to repeat the toggle rule itself, and that copy goes wrong as soon as the rule here changes.

Take a list with nothing selected and a tap on row 3. Today `onItemClick` gets position 3 while the flag of row 3 is still 0. A second tap gives `onItemClick` position 3 again, this time with the flag still at 1, and only afterwards does the row become unselected. The two calls carry the same arguments and mean opposite things. What I want is a later call that says 3 after the first tap and `RecyclerView.NO_POSITION`, which is -1, after the second.

The obvious cheap fix is to move `onItemClick` after the toggle, but that changes what existing screens see at the moment of the call. Adding a method to `ItemActionListener` is no better: an activity implements both `ItemClickListener` and `ItemActionListener` directly, and an extra abstract method would stop it compiling. A separate `SelectionListener`, set through its own setter next to `setActionListener`, leaves both contracts alone. When it is never set, the field is null and `reportSelection` does nothing.

For a tap, I report right after `notifyItemChanged(position)`, when the flag has its final value. Reading the flag back at that point covers both directions with a single call: a nonzero flag gives the tapped position, zero gives `NO_POSITION`. Reporting from inside each branch would put the same decision in two places. When a tap moves the selection from one row to another, the listener should hear only the new row, not a clearing followed by a selection, and one call at the end gives exactly that.

The close button is the other route. It sets every flag to 0 and then calls `onCloseClick`, and the same loop stands in the branch of the row handler for `NO_POSITION`. I fold both into a private `clearSelection`, which notes whether any flag was nonzero and reports only in that case. With row 3 selected, pressing close on row 0 today yields just `onCloseClick` with 0; afterwards the listener first hears -1 and then `onCloseClick` arrives with 0. With nothing selected, close yields `onCloseClick` alone, since nothing changed.

I keep the selection report ahead of `onCloseClick`. The flags are already clear by then, so the report is true when it is made, and whatever the close handler does next, such as loading a new list, cannot make it stale. The cost is that a selection listener which swaps the list during the report would leave the close position pointing into the old list. That would be an odd thing to do there, and I don't think it justifies the reverse order.

Clearing on close still does not refresh the rows, and I leave that as it is, because redrawing the highlight is a separate matter from telling the owner. The comment over the close handler does need to mention the new step, and so does the one over the row handler. I also state on the interface that a list handed to `setData` is not reported: the caller supplies those entities with their flags and can read them itself.

Tests should pin down four things: a tap on an unselected row reports its position after the flag is set, a second tap reports `NO_POSITION`, close with a selection reports `NO_POSITION` once before `onCloseClick`, and close without one reports nothing. One more case with no selection listener set should show the two existing callbacks arriving with the same arguments as before.

@@ -41,6 +41,10 @@
     public Context mContext;
     public ItemClickListener itemClickListener;
     public ItemActionListener actionListener;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    public SelectionListener selectionListener;
     public LayoutInflater mLayoutInflater;
     public LayoutInflater mInflater;
 
@@ -56,6 +60,32 @@
         return data;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Clears every flag without refreshing the rows, and reports it only if a row was selected.
+     */
+    private void clearSelection() {
+        boolean hadSelection = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsChoose() != 0) {
+                data.get(i).setIsChoose(0);
+                hadSelection = true;
+            }
+        }
+        if (hadSelection) {
+            reportSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
     public void setActionListener(ItemActionListener listener) {
         this.actionListener = listener;
     }
@@ -92,7 +122,7 @@
         // Forced visible on every bind, whatever state a recycled row arrives in.
         holder.container.setVisibility(View.VISIBLE);
         // The lambda keeps the bind-time position; the outside click listener is told first, then
-        // the selection changes.
+        // the selection changes, and last the selection listener hears the outcome.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null ) {
                 if (position != RecyclerView.NO_POSITION) {
@@ -113,20 +143,17 @@
                         data.get(position).setIsChoose(0);
                     }
                     notifyItemChanged(position);
+                    reportSelection(data.get(position).getIsChoose() != 0 ? position : RecyclerView.NO_POSITION);
                 } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIsChoose(0);
-                    }
+                    clearSelection();
                 }
             }
         });
-        // The flags are cleared without notifying, so the highlight changes only when rows are
-        // next rebound; onCloseClick runs after the clearing.
+        // The flags are cleared without refreshing rows, so the highlight changes only when rows
+        // are next rebound; onCloseClick runs after the clearing and the selection listener.
         holder.closeButton.setOnClickListener(v -> {
             if (actionListener != null && position != RecyclerView.NO_POSITION) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIsChoose(0);
-                }
+                clearSelection();
                 actionListener.onCloseClick(holder.itemView, position);
             }
         });
@@ -240,6 +267,15 @@
 
     }
 
+    /**
+     * Called after a tap or the close button has changed the selection, with the selected position
+     * or RecyclerView.NO_POSITION when no row is selected. Flags already set in a list given to
+     * setData are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
